Exported downloads can leave a broken file behind, and it is reported as a success. If the connection drops partway, the half-written file stays at the target path and may replace an earlier good export. The output stream is also left open. If the server answers with an error status and a body that is not JSON, such as an HTML error page, that body is saved as the spreadsheet and the listener is told the download succeeded. The target path should only ever hold a complete file from a successful response. Failures must leave no file behind and must not touch an existing export.

Today `onResponse` opens a `FileOutputStream` directly on `file`, which is `dir` plus `name`. It copies the body into it in 4096-byte chunks and calls `out.close()` only after the loop ends normally. It then calls `onDownloadSuccess`. The only check on the response is the content-type test for JSON, which turns the server's `{code, message}` error into an `IOException`. Anything else is treated as file content.

This causes two concrete problems. First, opening `FileOutputStream` truncates the target at once. If `in.read` then throws because the connection drops, the catch block reports the failure, but `out` is never closed and the target holds only the bytes written so far. Take a download with a total of 8192 bytes that breaks after the first read. The listener sees progress 50, then `onDownloadFailed`, and the .xlsx on disk is 4096 bytes of a spreadsheet that will not open. If an earlier export with the same name existed, it is gone. Second, the HTTP status code is never looked at. A 404 or 500 answered with a text/html page of, say, 1200 bytes passes the JSON test. It is written as the .xlsx, progress climbs to 100, and `onDownloadSuccess` is called.

The fix I want keeps the target path untouched until the download is known to be complete and valid. I will stream into a sibling temporary file named after the target with a `.part` suffix. Once the loop finishes and the stream is closed, I rename it onto the target. On any exception I delete the temporary file. Because the temporary file sits in the same directory as the target, the rename stays on one filesystem. On Android's Linux filesystems `File.renameTo` replaces an existing file in one step, so a previous export is swapped out only when the new one is whole. If `renameTo` returns false, I throw an `IOException`. That goes through the same catch block and the listener is told the download failed rather than succeeded.

I considered simpler fixes. One is to delete `file` itself in the catch block. That would remove the corrupt file, but it would still destroy a previous good export the moment the download starts, and it would delete it even when the failure happened before anything was written. Another is to buffer the whole body in memory and write it at the end. That throws away streaming and the progress reporting the listener exists for. The temporary file keeps the loop and progress exactly as they are and changes only where the bytes go.

For the status check, I add a test on `response.isSuccessful()`. It throws an `IOException` carrying `response.code()` and `response.message()`, and it sits after the existing JSON test. The order matters. The server's JSON error body carries a readable `message`, and callers probably show that text to the user today. Keeping the JSON test first means a 4xx or 5xx with a JSON body still fails with the server's message, exactly as now. Only non-JSON error bodies, which today are saved as the file, get the new HTTP message. A 2xx response with a file body goes through unchanged.

Stream closing moves into a `try`/`finally` around the copy loop, so `out` is closed whether the loop ends or throws. Closing matters on its own, because it stops a leaked descriptor. It also has to happen before the catch block deletes the `.part` file, and that order falls out naturally because the `finally` runs first. The input side is still released by the existing `body.close()` after the try/catch. Its comment, which says it runs after both success and failure, stays true.

I do not add a byte-count check against `contentLength()`. For a body with a declared length, OkHttp's fixed-length source already throws on a premature end of stream, so a truncated download already ends in the catch block. With an unknown length there is nothing to compare against.

Some edge cases. If `mkdirs` fails, `new FileOutputStream(part)` throws `FileNotFoundException`. The catch block then calls `part.delete()` on a file that does not exist, which simply returns false, and the listener gets the exception as before. A stale `.part` from a crashed earlier run is truncated by the new `FileOutputStream`, so it cannot leak into the result. `onDownloadSuccess` stays inside the try after the rename. If a listener throws from it, the catch still reports failure as it does today, and `part.delete()` is harmless because the temporary file has already been renamed. The network-failure path in `onFailure` creates no file, so it needs nothing new.

Callers pass a `name` that starts with a slash and includes a subdirectory, with the external storage root as `dir`. `new File(dir, name)` resolves that as before. The temporary file is built from `file.getParentFile()` and `file.getName()`, so it lands in that same subdirectory next to the final .xlsx. The listener interface, the method signature and the request are unchanged, so existing callers compile and behave the same on success.

The class comments need updating. The header says the body is streamed to disk, and the Chinese Javadoc says the download writes `dir + name` while reporting progress. Both should now say that writing goes to a temporary file that is moved into place only on success, and that non-2xx responses fail.

A test should use a mock server and pin down four outcomes. First, a 200 with a body produces the exact bytes at the target and no `.part` file. Second, a 500 with an HTML body calls `onDownloadFailed` with a message containing 500, and it leaves a pre-existing target file byte-for-byte intact. Third, a response whose body is cut short after its declared length is announced fails, leaves the old target intact and leaves no `.part`. Fourth, a JSON error body still fails with the server's `message` text.

@@ -1,7 +1,10 @@
 /*
  * One lazily created instance does the work. download builds the request with the time range and
- * token, queues it on the shared OkHttp client and streams the body to disk. Each call ends with
- * onDownloadSuccess or onDownloadFailed, after any number of onDownloading calls.
+ * token, queues it on the shared OkHttp client and streams the body into a ".part" file next to the
+ * target, which is moved onto the target only once the whole body has been written. A non-2xx
+ * response or any error while writing fails the call, deletes the ".part" file and leaves an
+ * existing target untouched. Each call ends with onDownloadSuccess or onDownloadFailed, after any
+ * number of onDownloading calls.
  */
 package com.veldalor.utils;
 
@@ -25,7 +28,8 @@
 
 /**
  * 下载导出的文件：GET url?startTime=&endTime=（秒），带当前用户的 access-token，
- * 边写 dir + name 边报告进度；回调在网络线程上。
+ * 先写到 dir + name + ".part" 并报告进度，完整写完后才改名为 dir + name；
+ * 非 2xx 响应或写入出错时删除临时文件、报告失败，已有的同名文件不受影响；回调在网络线程上。
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -66,10 +70,16 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                // 先写到同目录下的临时文件，完整写完后才改名为目标文件
+                final File part = new File(file.getParentFile(), file.getName() + ".part");
                 try {
                     // 出错时服务器回的是 {code, message} 而不是文件
                     if (String.valueOf(body.contentType()).contains("json")) {
                         throw new IOException(JSONUtils.getString(new JSONObject(body.string()), "message", ""));
+                    }
+                    // Any other error status must not be saved as the file.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     // Creates the target directory if it is missing.
                     file.getParentFile().mkdirs();
@@ -77,17 +87,27 @@
                     byte[] buf = new byte[4096];
                     int len;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                        sum += len;
-                        // Percentage of the bytes written so far. Example: a total of 8192 gives
-                        // 50 after the first 4096-byte read.
-                        listener.onDownloading((int) (sum * 100 / total));
+                    OutputStream out = new FileOutputStream(part);
+                    try {
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                            sum += len;
+                            // Percentage of the bytes written so far. Example: a total of 8192 gives
+                            // 50 after the first 4096-byte read.
+                            listener.onDownloading((int) (sum * 100 / total));
+                        }
+                    } finally {
+                        // Closed on failure too, before the temporary file is deleted below.
+                        out.close();
                     }
-                    out.close();
+                    // Replaces an existing target only now that the new file is complete.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part.getName() + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Leaves no partial file behind; the target itself was never opened.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
                 // Runs after both success and failure, releasing the response.
